The interstitial ad screen waits on the network with no upper bound. If the full-screen video never loads, never reports an error, or takes very long to cache, the user is left on an empty screen with nothing to tap until the SDK finally answers, if it ever does. The screen should give up after a reasonable wait, record this as a failed show, and move on just as it does after a load error. Callers should be able to change or disable the wait. Late ad callbacks must not show an ad or navigate a second time after the screen has moved on.

Today `onCreate` reads `positionId` and `description` and calls `fetchTTADFullSplashAD`. After that, the screen leaves only through one of the loader's callbacks. `onError` shows a toast, posts event 006 and calls `beforeADFinish`. `onFullScreenVideoCached` shows the stored ad, and its `onAdClose` later calls `beforeADFinish`. Nothing else ever moves the user on. If the request stalls, or `onFullScreenVideoAdLoad` arrives but the cache callback never follows, the activity just sits there. The screen has no content of its own, so the user sees nothing useful and has only the back button.

I want a watchdog that runs only until the ad is actually about to be shown. A `Handler` on the main looper with a posted `Runnable` is the plain Android way to do this. It keeps every later step on the UI thread, where the SDK callbacks and `beforeADFinish` already run. When the wait runs out, the runnable posts event 006 with the same "闪屏展示失败" text that `onError` uses, then calls `beforeADFinish`. For reporting, a timeout is a failed show, and I do not want a new event code that the analysis side may not know. Unlike `onError`, the timeout shows no toast: the user has already waited, and an error popup while the app moves on adds nothing.

The length of the wait comes from a new optional long extra read next to the existing ones, with a default of 5000 ms. Neither caller in the program passes it today. `SplashActivity` and `VoiceEffectsActivity` both just build an intent to this activity, so they get the 5000 ms default without any change, and that is the behaviour the task asks for. A value of zero or less turns the watchdog off, which gives back the old unbounded wait for any caller that wants it. One detail: `Bundle.getLong` returns the default when a caller stores an int under that key, so an int would be ignored, not misread. That seems acceptable, but callers need to use `putExtra` with a long.

Once there are two ways to leave the screen, races follow, and this matters more than the timer itself. I add a `navigated` flag, checked and set at the top of `beforeADFinish`, and the method also removes the pending runnable there. Without this, a timeout followed by a late `onError` would start `MainActivity` or `PayAheadActivity` twice and call `finish` twice. The guard also covers the old path where `onAdClose` fires. With the flag, every call after the first returns at once.

`onError` gets the same check at its start. After a timeout it would otherwise show the load-error toast and post a second 006 for the same request, and that would double-count failures. `onFullScreenVideoCached` needs more care. If it arrives after the screen has moved on, calling `showFullScreenVideoAd` on a finishing activity would pop an ad over whatever screen the user reached. So it returns when `navigated` is set. Otherwise it cancels the timer and marks `adShown` before showing the ad. I cancel at that point and not in `onAdShow` so that a video already being shown is never cut off by a timer that fires between the show call and the SDK's show callback. The runnable also checks `adShown` and `navigated`, which covers a runnable that was dequeued just before it was removed.

I leave `onFullScreenVideoAdLoad` as it is. A late fill still posts 002, and that is true: the ad was filled, only too late. Setting the interaction listener on an ad that will never be shown does no harm. `onDestroy` also removes the pending runnable, so that a finished activity is not held by the handler queue until the delay runs out, and a stray timeout never runs against a destroyed activity.

I considered instead having the timeout call `beforeADFinish` only, without posting an event. But then the report would show 001 requests with neither a show nor a failure, and drop-offs would be hard to read. I also considered wiring the GDT interstitial path in as a fallback on timeout. That is a separate feature with its own navigation gaps, because its listeners only log, so it does not belong in this change.

Two examples. First, a caller passes no extra and the video caches after two seconds. Under the current lines the ad shows and navigation waits for close. Under the new lines the timer is cancelled at the cache callback, and everything else happens as before. Second, a caller passes no extra and the network hangs, so no callback arrives. Today the user stays on the blank activity for as long as the SDK stays silent. With the new lines, at 5000 ms event 006 is posted and the user is sent to `MainActivity`, `PayAheadActivity` or `WelcomeActivity` exactly as `beforeADFinish` already decides. For position 3009 the activity just finishes. If the cache callback then arrives at seven seconds, it is ignored.

A test should pin these down. A timeout leads to exactly one navigation and one 006 event. A cache callback that arrives before the deadline stops any timeout navigation. A late cache callback or a late error after the timeout shows nothing and reports nothing. A non-positive extra never schedules the watchdog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +45,27 @@
     private String positionId;
     private String description;
 
+    // 等待广告展示的默认超时时间（毫秒），<=0 表示不限时
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    private boolean adShown = false;
+    private boolean navigated = false;
+
+    // Gives up on the ad if it has not started showing in time and moves on like a load error.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || navigated) {
+                return;
+            }
+            Log.d(TAG, "全屏广告等待超时");
+            AnalysisReportUtil.postAdEvent(positionId + "006", description + "闪屏展示失败", "");
+            beforeADFinish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
         if (bundle != null) {
             positionId = bundle.getString("positionId");
             description = bundle.getString("description");
+            adTimeoutMillis = bundle.getLong("adTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS);
+        }
+        // The watchdog is armed before the request so a stalled load cannot keep the user here.
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
         }
         fetchTTADFullSplashAD();
     }
@@ -78,6 +106,10 @@
                 // On load error the user sees a toast, failure 006 is posted and navigation goes
                 // ahead as if the ad had finished.
                 Log.d(TAG, code + "==" + message);
+                // A late error after the timeout has already been reported and navigated.
+                if (navigated) {
+                    return;
+                }
                 ToastUtil.show(R.string.toast_ad_load_error);
                 AnalysisReportUtil.postAdEvent(positionId + "006", description + "闪屏展示失败", "");
                 beforeADFinish();
@@ -126,6 +158,12 @@
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "onFullScreenVideoCached");
                 // Display waits until the video is cached, using the ad stored on load.
+                // A video cached after the timeout is dropped so it never covers the next screen.
+                if (navigated) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                adShown = true;
                 ttFullScreenVideoAd.showFullScreenVideoAd(AdSplashActivity.this);
             }
         });
@@ -255,6 +293,13 @@
      * 广告结束后跳转到对应页面并关闭当前页
      */
     private void beforeADFinish() {
+        // Timeout, error and close can all end here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         Intent intent;
 
         // A FIRST extra of true sends the user to WelcomeActivity whatever the app mode; any
@@ -310,6 +355,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         isBackground = false;
     }
 }
